Parking a video surface fails when it is requested from a background thread. Today the reader's frame-drain listener is attached to whatever thread calls acquire. On a thread without a message loop that call throws, and the reader that was just created is never closed. On the main thread, every parked frame is drained on the UI thread. Parking should work from any calling thread and leave no stray reader behind. Draining should happen off the UI thread, and a full release should also clean up whatever the provider started for this.

Right now acquire clamps the size, reuses a matching reader, or builds a new one with ImageReader.newInstance. It then installs a listener through setOnImageAvailableListener(listener, null). Passing null as the handler means the platform delivers callbacks on the looper of the calling thread. If that thread has no looper, the platform throws IllegalArgumentException instead of installing the listener. The provider feeds video output, and the controller that builds it probably drives acquire from codec or session code. That is not necessarily the main thread and not necessarily a looper thread.

The failure also leaks. The exception comes after newInstance has returned and before this.imageReader = created runs. So the fresh reader is never stored and never closed, and the previous reader has already been closed by release(). Take acquire(1280, 720) from a plain worker thread. Today it closes any old reader, creates a 1280x720 PRIVATE reader, throws from the listener setup, and leaves that reader orphaned with the field null. With the fix, the same call returns the reader's surface, and the drain listener runs on a dedicated background looper.

The second weakness is milder but still real. When acquire happens to run on the main thread, the drain callback runs there too. The callback fires for every frame the producer pushes into the parked surface, and a video stream can easily send dozens per second. acquireLatestImage plus close is cheap, but it is pointless work on the UI thread while the display surface is gone, which is exactly when the app is often recreating its view.

One obvious alternative is to pass a Handler on the main looper. That fixes the crash but makes the UI-thread load universal instead of occasional, so I reject it. Another option is to require callers to supply a handler. That changes the ParkingSurfaceProvider contract and the controller's construction, which the task does not call for. I prefer a small HandlerThread owned by the provider. It is started lazily the first time a reader needs a listener and reused across size changes, so resizing does not churn threads.

That creates a lifetime question, because acquire currently calls release() to drop the old reader on a size change. If release also stopped the thread, every resize would stop the thread and then start a new one. So I split the reader teardown into a private closeReader, which clears the field, detaches the listener and closes the reader, the same steps release performs today. acquire will call closeReader. The public release calls closeReader and then quits the drain thread. It clears both the thread and handler fields, so the next acquire starts completely fresh, as the class comment promises. The class comment also needs updating to mention the thread and its shutdown.

For shutdown I use quitSafely rather than quit. Messages already due when the quit happens still get delivered, and none are accepted after it. A queued callback may then reach a reader that is already closed. The existing listener already handles that, because acquireLatestImage throws IllegalStateException on a closed reader and the lambda catches and ignores it. Detaching the listener before closing, as the current code does, stays in closeReader, so no new callbacks are scheduled for a reader being torn down.

Edge cases. A second release after the first finds both the reader and thread fields null and returns without doing anything, as today. acquire after release lazily starts a new thread. Reusing a reader of matching size never touches the handler, so repeated acquire(1920, 1080) calls stay as cheap as now. The clamping is unchanged, so acquire(0, -5) still yields a 1x1 reader. Calling setOnImageAvailableListener(null, null) during teardown remains safe from any thread, because the platform only resolves a looper when the listener is non-null. The class is not synchronized, and I keep it that way. Callers probably already serialize access, and adding locking is outside this fix.

Nothing visible to callers changes in signature. The constructor, acquire(int, int) returning a Surface, and release() all keep their shapes. The observable differences are that acquire no longer throws on looper-less threads and no longer leaks a reader in that case. Draining now happens off the caller's thread, and release now also stops a background thread.

A test should call acquire from a fresh non-looper thread and assert it returns a valid surface without throwing. It should call acquire twice with different sizes and check that the same drain thread is reused. It should also call release and confirm the thread has exited, and that a later acquire succeeds by starting a new one.

@@ -1,14 +1,18 @@
 /*
  * Gives video output a throwaway Surface backed by an ImageReader while the real display surface
  * is gone. It keeps one reader at a time. acquire reuses that reader when the clamped size
- * matches, and otherwise closes it and builds a new one. release detaches the listener, closes the
- * reader and clears the field, so the next acquire starts fresh.
+ * matches, and otherwise closes it and builds a new one. Frames reaching the parked surface are
+ * drained on a background thread that the provider starts on first use, so acquire works from any
+ * thread. release detaches the listener, closes the reader, stops that thread and clears both, so
+ * the next acquire starts fresh.
  */
 package com.valnonix.moonlight.bridge;
 
 import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.Surface;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,19 +27,53 @@
     @Nullable
     private ImageReader imageReader;
 
+    @Nullable
+    private HandlerThread drainThread;
+
+    @Nullable
+    private Handler drainHandler;
+
     public AndroidImageReaderParkingSurfaceProvider() {
     }
 
     @Override
     public void release() {
+        closeReader();
+        HandlerThread thread = this.drainThread;
+        if (thread == null) {
+            return;
+        }
+        // Fields are cleared before quitting, so a second release finds null and returns early.
+        this.drainThread = null;
+        this.drainHandler = null;
+        thread.quitSafely();
+    }
+
+    private void closeReader() {
         ImageReader imageReader = this.imageReader;
         if (imageReader == null) {
             return;
         }
-        // The field is cleared before closing, so a second release finds null and returns early.
+        // The field is cleared before closing, so a second call finds null and returns early.
         this.imageReader = null;
         imageReader.setOnImageAvailableListener(null, null);
         imageReader.close();
+    }
+
+    @NotNull
+    private Handler drainHandler() {
+        Handler handler = this.drainHandler;
+        if (handler != null) {
+            return handler;
+        }
+        // The listener needs a looper; the caller's thread may have none, and the main thread
+        // should not pay for every parked frame.
+        HandlerThread thread = new HandlerThread("ParkingSurfaceDrain");
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        this.drainThread = thread;
+        this.drainHandler = handler;
+        return handler;
     }
 
     @Override
@@ -53,8 +91,8 @@
         }
 
         // On a size change the old reader is closed before the new one is created, so at most one
-        // reader is open.
-        release();
+        // reader is open. The drain thread is kept for the new reader.
+        closeReader();
         ImageReader created = ImageReader.newInstance(
             safeWidth,
             safeHeight,
@@ -71,7 +109,7 @@
                 } catch (IllegalStateException ignored) {
                 }
             },
-            null
+            drainHandler()
         );
         this.imageReader = created;
 
